In the load upgrade popup, the amount to add moves by one per tap on plus or minus, and every tap asks the server for a price. A collector with a lot of room left takes many taps and as many price requests, though only the last price matters. Let the user hold plus or minus down to run through the amounts quickly, within the same limits as today, and ask for one price when the hold ends or the limit is reached. A normal tap must keep working as it does now.

The popup's two buttons each have a click listener that checks a limit, changes addLoad by one, writes the new number into tvAddTapeLoad and calls calculateLoadTariffPackagePrice. That is fine for a change of one or two. It scales badly, because the number of taps and the number of price requests both grow with the distance, and every price before the last one is thrown away.

Take a collector with load 2 and maxLoad 12. The room is 10, so addLoad may go from 1 to 10. Today that takes nine taps on plus and sends nine requests, for addLoad 2 up to 10. With a hold, the label counts through the same values while the finger stays down, and a single request goes out for addLoad 10. With load 2 and maxLoad 5 the top is 3: a hold shows 2, then 3, then finds no room and prices 3 straight away, even if the finger is still down.

I considered letting the user type the amount. That needs an input dialog, parsing and a message for values out of range, which is a lot of surface for a stepper that already has a clear lower and upper end. Jumping to the maximum on a long press is shorter, but it only helps someone who wants exactly the maximum. Repeating while held is what people expect from plus and minus buttons, and it passes through every amount in between.

The limit checks currently sit inside the two click listeners, and a repeating step needs the same ones. Copying them would let the tap and the hold drift apart, so I move them into changeAddLoad, which takes a step of 1 or -1, keeps both comparisons as they are written now, updates the label and reports whether anything moved. The listeners then read as "if it moved, ask for a price", so a short tap still changes by one and sends one request, and a tap at either end still does nothing.

For the repetition I use the handler the activity already owns. A long click makes the first step at once and posts holdStepTask, which runs every 150 ms. Each run looks at whether the button is still pressed. If it is and another step fits, the task steps and posts itself again; otherwise it asks for the price. Since the task is posted only after a first successful step, a hold on minus at 1 changes nothing and sends nothing.

Checking isPressed is deliberate. The other obvious way is a touch listener that waits for the finger to lift, but a long click can also come from a hardware key or an accessibility service, where no such touch event follows. The count would then run to the limit and never be priced. With the pressed check, a long click that leaves the button unpressed gives one step followed by one price. Sliding the finger off the button also clears the pressed state, so that ends the hold in the same way.

The long click listener returns true, so the ordinary click does not fire as well on release; otherwise the amount would move once more than the label suggested. There is one visible consequence: a slow press that lasts past the system's long-press delay now steps when that delay expires instead of on release. If the finger lifts before the next run, the result is still a change of one and a single request, sent at most 150 ms later.

Closing the popup during a hold needs care. showBottomPopupWindow ends with showAtLocation, so a price that arrives after the user has closed the popup would bring it back. The task therefore asks for a price only while popupWindow is showing. onDestroy already clears everything from the handler with removeCallbacksAndMessages(null), and that covers a posted step too; I only extend its comment to say so.

A reply to an earlier tap can arrive while a button is held. The method then binds the listeners again, but the inflated view is kept, so the held button is the same object and the count goes on. The price shown is briefly the one for the earlier amount, until the request at the end of the hold is answered. That gap between a new amount and its price exists for taps today, and I leave it alone.

A test should pin four things: a tap moves by one and sends one request; holding plus with load 2 and maxLoad 5 stops at 3 with exactly one request, for 3; holding minus from 3 stops at 1, also with one request; and holding a button already at its limit sends none. A further case should close the popup in the middle of a hold and check that no price is requested. The method comment also has to change, since not every step sends a request any more.

@@ -133,6 +133,15 @@
      * between 1 and maxLoad minus the current load.
      */
     private int addLoad = 1;
+    /**
+     * Delay in ms between two steps while plus or minus is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    /**
+     * The button being held and the step it stands for: 1 for plus, -1 for minus.
+     */
+    private View holdButton;
+    private int holdStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -563,8 +572,9 @@
 
     /**
      * Fills the bottom popup from a price reply. The view is inflated once and kept, while its
-     * child views and listeners are bound again on each reply. Plus and minus send a new price
-     * request, and that reply calls this method again with fresh prices.
+     * child views and listeners are bound again on each reply. A tap on plus or minus sends a new
+     * price request, holding one sends a single request when the hold ends, and that reply calls
+     * this method again with fresh prices.
      */
     private void showBottomPopupWindow(String result) {
         if (inflate == null) {
@@ -600,9 +610,7 @@
             @Override
             public void onClick(View view) {
                 // The added load never goes below 1.
-                if (addLoad > 1) {
-                    addLoad--;
-                    tvAddTapeLoad.setText(String.valueOf(addLoad));
+                if (changeAddLoad(-1)) {
                     calculateLoadTariffPackagePrice(devTypeIndex, addLoad, selectedCollector.pn);
                 }
             }
@@ -612,13 +620,13 @@
             public void onClick(View view) {
                 // The added load is capped at the room left: with load 2 and maxLoad 5, addLoad
                 // can rise to at most 3.
-                if (addLoad < (selectedCollector.maxLoad - selectedCollector.load)) {
-                    addLoad++;
-                    tvAddTapeLoad.setText(String.valueOf(addLoad));
+                if (changeAddLoad(1)) {
                     calculateLoadTariffPackagePrice(devTypeIndex, addLoad, selectedCollector.pn);
                 }
             }
         });
+        bindHoldToStep(ivMinus, -1);
+        bindHoldToStep(ivAdd, 1);
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -648,10 +656,63 @@
         popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves addLoad by step (1 or -1) and updates its label, without asking for a price. Returns
+     * false and changes nothing when the limit in that direction is already reached.
+     */
+    private boolean changeAddLoad(int step) {
+        boolean canStep;
+        if (step > 0) {
+            canStep = addLoad < (selectedCollector.maxLoad - selectedCollector.load);
+        } else {
+            canStep = addLoad > 1;
+        }
+        if (canStep) {
+            addLoad += step;
+            tvAddTapeLoad.setText(String.valueOf(addLoad));
+        }
+        return canStep;
+    }
+
+    /**
+     * Makes a long press on the button step at once and then start holdStepTask.
+     */
+    private void bindHoldToStep(final View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (changeAddLoad(step)) {
+                    handler.removeCallbacks(holdStepTask);
+                    holdButton = button;
+                    holdStep = step;
+                    handler.postDelayed(holdStepTask, HOLD_STEP_INTERVAL);
+                }
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps stepping while the button is pressed; once it is released or the limit is reached, one
+     * price request is sent, unless the popup was closed in the meantime.
+     */
+    private Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton.isPressed() && changeAddLoad(holdStep)) {
+                handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else if (popupWindow.isShowing()) {
+                calculateLoadTariffPackagePrice(devTypeIndex, addLoad, selectedCollector.pn);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending responses are dropped so none of them updates the views of a destroyed activity.
+        // Pending responses and a posted hold step are dropped so none of them updates the views
+        // of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
